The "关注的车" screen never tells the user how many models they follow. The title bar always reads just "关注的车", even after the list has been reloaded. With a long list, the user has to scroll to judge its size, and nothing confirms that a newly added model was counted when they come back.

The title should show the current number of followed models in brackets after the text, for example "关注的车(3)". It should stay as the bare text when the list is empty, and show a capped form such as "(99+)" for very large counts so the title stays short. The count must follow every reload of the list.

Today onCreate looks up the TitleNavBarView into a local variable and calls showMessage("关注的车") once. After that the title is never touched again. onResume clears carModels, reloads them through CarModelDbHelper.create(context).loadAll(), and then picks between the list and the empty layout. So the number of followed models is known on every resume, but it only decides which view is visible and is never shown to the user.

The most natural place to show it is the title the screen already has. That needs no new view and no layout change. The only obstacle is that the title bar reference dies at the end of onCreate. I will promote it to a field next to carModelListView and emptyView, which are already fields for the same reason: onResume has to reach them. The cancel and add buttons are still wired in onCreate exactly as before. Their listeners only receive the activity, so nothing about them changes.

The count belongs in onResume, right after carModels.addAll(...) and before the empty or non-empty branch. Placed there, it runs in both branches and always reflects what loadAll just returned. It also updates after the user comes back from FocusAttentionCarActivity, which can be reached from the empty layout or from the title bar's add button via AttentionCarAddListener. Updating the title inside each branch would duplicate the call for no gain.

I am splitting the work into two small methods. updateTitle(int) pushes the text into the title bar. buildTitle(int) is a pure function that only turns a count into a string. Keeping the formatting free of Android views means a plain unit test can pin it down without starting the activity. For that reason I make it static and package-visible rather than private. I considered putting the string building inline in onResume, but then the formatting rules could only be checked through a running activity.

The formatting rules are few. A count of zero or less returns the bare "关注的车". An empty list already shows the empty-state layout, and "关注的车(0)" would only add noise. A negative count cannot come from List.size(), but treating it like zero keeps the function total. Counts from 1 to 99 are written out, so three models give "关注的车(3)". Anything above 99 becomes "关注的车(99+)", so 150 models still produce a short title. The bar has to leave room for the cancel button and the "添加关注" button, and an unbounded number could crowd them. The base text and the cap become named constants, ATTENTION_TITLE and MAX_TITLE_COUNT. That way the string literal appears in one place, and the rule "99 then plus" is readable where it is declared.

Here are two concrete inputs. Suppose loadAll returns three models. Today the title stays "关注的车" and the list becomes visible. With the change the title reads "关注的车(3)" and the list is still shown as before. Now suppose loadAll returns nothing. Today the title is "关注的车" and the empty layout gets the click listener. With the change buildTitle(0) gives the same "关注的车", so an empty screen looks exactly as it does now. At the boundary, buildTitle(99) yields "关注的车(99)" and buildTitle(100) yields "关注的车(99+)", because the check is strictly count > MAX_TITLE_COUNT.

onCreate also switches from the literal to buildTitle(0). The first frame therefore shows the same text as before, and the string comes from the constant. Between onCreate and the first onResume, the bare title is correct anyway because nothing has been loaded yet.

Ordering inside onResume needs one check. The existing code calls MobclickAgent.onResume first and super.onResume last, and I keep both where they are. The title update sits between the reload and the visibility switch and has no dependency on either. showMessage is probably a simple text setter on the title bar, since onCreate already calls it on a freshly inflated view. Calling it on each resume should be as cheap as setting a TextView's text. It still has to be checked that showMessage does not append or animate in a way that misbehaves when called repeatedly.

Nothing that other code relies on changes. startFocusAttentionCar keeps its name, its package-level visibility and its behaviour. AttentionCarAddListener still calls it with no arguments, and it still writes "from" = 1 into "order_message" before starting the next activity. The onClick routing for the empty layout and its analytics event are untouched. The activity's only visible difference is the title text once models exist.

The header comment at the top of the file describes what the screen shows. I will extend it with one sentence saying the title carries the count of followed models. The new field and constants get short Javadoc comments in the style of the existing orderPreferences comment.

For tests, buildTitle is the piece worth pinning. It should return "关注的车" for 0 and for a negative number, "关注的车(1)" for 1, "关注的车(99)" for 99, and "关注的车(99+)" for 100 and for a much larger value. On the activity side, a test should show two things. After resuming with a non-empty store, the title shows the count alongside the visible list. After resuming with an empty store, the title is the bare text and the empty layout is the one visible.

@@ -2,7 +2,8 @@
  * Lists the followed car models, or an empty-state layout when there are none, and sends the user
  * to FocusAttentionCarActivity to add more. Models are reloaded from CarModelDbHelper on each
  * resume. A tap on the empty layout first writes "from" = 1 into the "order_message" preferences
- * and then opens that activity.
+ * and then opens that activity. The title bar shows how many models are followed, refreshed on
+ * every resume together with the list.
  */
 package com.sohu.auto.buyauto.modules.indent;
 
@@ -31,6 +32,16 @@
  */
 public class AttentionCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Title shown in the navigation bar; the number of followed models is appended to it.
+     */
+    private static final String ATTENTION_TITLE = "关注的车";
+    /**
+     * Largest count spelled out in the title; higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    private TitleNavBarView titleNavBarView;
     private CarModelListView carModelListView;
     private LinearLayout emptyView;
     private CarModelDbHelper carModelStore;
@@ -47,8 +58,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_attention_car);
         orderPreferences = getSharedPreferences("order_message", Context.MODE_PRIVATE);
-        TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.attentionTitleNavBarView);
-        titleNavBarView.showMessage("关注的车");
+        titleNavBarView = (TitleNavBarView) findViewById(R.id.attentionTitleNavBarView);
+        titleNavBarView.showMessage(buildTitle(0));
         titleNavBarView.setCancelButton("", new AttentionCarCloseListener(this));
         titleNavBarView.setOkButton("添加关注", -1, new AttentionCarAddListener(this));
         // 界面
@@ -68,6 +79,7 @@
         carModels.clear();
         carModelStore = CarModelDbHelper.create(context);
         carModels.addAll(carModelStore.loadAll());
+        updateTitle(carModels.size());
         // The click listener on the empty layout is attached only in this branch; it is not
         // removed later, but the layout is hidden once the list has entries.
         if (carModels.size() == 0) {
@@ -80,6 +92,25 @@
             carModelListView.setCarModels(carModels);
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the number of followed models next to the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        titleNavBarView.showMessage(buildTitle(count));
+    }
+
+    /**
+     * Builds the navigation bar text for the given number of followed models: "关注的车" for zero,
+     * "关注的车(3)" for three, and "关注的车(99+)" once the count exceeds MAX_TITLE_COUNT.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return ATTENTION_TITLE;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return ATTENTION_TITLE + "(" + shown + ")";
     }
 
     /**
